When the user blocks an author, articles by that author that are already on screen stay visible until the list is reloaded from page 1. The block list is only applied to new pages. The view model should be able to re-apply the block list to the list already shown and republish it.

Today the only block-list filtering happens inside the success callback of load. If the block list is not empty, the loop walks response.getList() and removes every item for which BlackListManager.isBlocked(item.getUseridx()) is true. Only then does it hand the page to onLoadSuccess. Nothing ever applies that check to the accumulated list that getList() returns. So when an author becomes blocked while the list is on screen, their articles stay. A later page load cannot help either, because it filters only the new page.

I want a public method that screens cleared the list can call right after blocking someone. It filters the current list in place and republishes it through postList, the same way deleteArticle republishes after a removal. I could copy the iterator loop a second time, but then the rule would live in two places. Instead I move the loop into a private static helper that takes a list and reports whether it removed anything. The helper keeps the early skip when BlackListManager.INSTANCE.isBlackListEmpty() is true, so load behaves exactly as before and simply ignores the return value. The new method republishes only when something was actually removed, so observers are not woken for nothing.

Edge cases: the unread header that onLoadSuccess keeps at the front is an ordinary Article in the same list. If its author is blocked, it is removed as well, which is what blocking should mean. The new method does not touch currentPage or maxPage, because paging state is about server pages, not the filtered contents. postList is already called from deleteArticle's main-thread callback, so calling it from UI code is consistent.

Example: the shown list is [A(user 1), B(user 2), C(user 1)] and user 1 is then blocked. Today the list stays all three until a refresh. With the new method, the list becomes [B] and is posted once. If nobody is blocked, the helper returns false right away and nothing is posted. A test should pin both cases, and also check that load still drops blocked authors from a fetched page before it is merged.

@@ -90,15 +90,7 @@
                this.maxPage = response.getTotalPage();
                // Blocked authors are removed from the response list in place before it is merged,
                // and the loop is skipped entirely when the block list is empty.
-               if (!BlackListManager.INSTANCE.isBlackListEmpty()) {
-                  for (Iterator<Article> iterator = response.getList().iterator(); iterator.hasNext(); ) {
-                     Article item = iterator.next();
-
-                     if (BlackListManager.isBlocked(item.getUseridx())){
-                        iterator.remove();
-                     }
-                  }
-               }
+               removeBlocked(response.getList());
                this.onLoadSuccess(page, response.getList());
             },
             throwable -> {
@@ -124,6 +116,33 @@
    }
 
    /**
+    * Re-applies the block list to the articles already shown, e.g. right after an author was
+    * blocked, and republishes the list via postList only when something was removed.
+    */
+   public final void removeBlockedArticles() {
+      if (removeBlocked(this.getList())) {
+         this.postList();
+      }
+   }
+
+   private static boolean removeBlocked(List<Article> articles) {
+      // Skipped entirely when the block list is empty.
+      if (BlackListManager.INSTANCE.isBlackListEmpty()) {
+         return false;
+      }
+      boolean removed = false;
+      for (Iterator<Article> iterator = articles.iterator(); iterator.hasNext(); ) {
+         Article item = iterator.next();
+
+         if (BlackListManager.isBlocked(item.getUseridx())){
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Returns the lifecycle-bound request unsubscribed, so the caller supplies the success and
     * error handling.
     */
